Every change in the native search field makes DefaultNavigationSearchHandler call the page's onSearchTextChanged at once, so fast typing triggers one JavaScript call per keystroke, each carrying text that is already outdated by the next.

Let whoever constructs the handler optionally choose a delay, so that a burst of typing reaches the page as one call with the latest text. Text still waiting must arrive before a search-begin or search-done event, and must never arrive once the search is cancelled or the search config changes. Without a host fragment, send immediately. Existing construction must behave exactly as today.

Today onSearchTextChanged logs the length and goes straight into sendJs, whose builder puts searchText.toString() into the data object under the key text. Nothing stands between the native field and that call. If the bar reports each keystroke, which it probably does, the page is asked to process every intermediate text, even when the next one follows a few milliseconds later. A page that filters a list or queries a server on each call does that work for texts nobody wants results for.

The need is for a quiet period: hold the text, restart the wait on each new change, and send only the latest text when the typing pauses. I prefer this to sending at a fixed rate, because a fixed rate still delivers intermediate texts in the middle of a word. The cost is that somebody who never pauses gets no update until they stop or submit, which is normal for a search field.

The delay becomes a constructor parameter, textChangeDelayMillis, with a default of 0L. NavigationHandler constructs this class with three arguments, and that construction has to compile and behave as it does now. A hard-coded delay would silently change timing for every page, and I have no basis for saying that all of them want it. A value of zero or below therefore means no waiting, so a negative number needs no special treatment.

Take a delay of 300 and a user who types "m", "ma" and "map" at 0, 100 and 200 ms. The present lines call sendJs three times, once for each text, at those same moments. With the delay, each change cancels the previous wait, so sendJs is called once, at about 500 ms, with "map". With the default of 0, the three calls happen exactly as before, because shouldDelayTextChange returns false and the method falls through to sendTextChanged.

The wait itself can be a coroutine in the lifecycleScope of logicHook.navigationFragment. The file already imports lifecycleScope, delay and launch, so only Job is new, and I need it to cancel a wait. Tying the wait to the fragment also means that it dies with the fragment and does not call into a web view whose screen is gone. That scope runs on the main dispatcher, and the search callbacks presumably arrive on the main thread too, so two plain fields are enough and no locking is required.

The fragment can be null, since I reach it through a safe call. In that case there is no scope to wait in, and holding the text would mean losing it. Sending it immediately is the better fallback, because it is what happens today. The same branch first discards any older waiting text, since the newer text replaces it and the older one must not turn up afterwards.

Holding a text raises a question that does not exist today, namely what the object contains when it is finally sent. The parameter is a CharSequence, and a text field may well pass its live, editable buffer. Today toString() runs inside the builder during the same call, so the content is right. If I kept the reference for 300 ms, I could send whatever the buffer holds by then, so I copy the text with toString() when it arrives and keep the String in pendingText.

Ordering matters most for onSearchDone. If the user types "map" at 200 ms and submits at 250 ms, a simple delay would tell the page that the search is done and then, at 500 ms, that the text has changed to "map". A page could easily react by replacing its results with suggestions. So onSearchDone calls flushPendingText first, and the page gets the text change and then the done event, both at 250 ms. I considered dropping the waiting text because the done event probably carries the same string, but a page may keep its own copy of the text from the change events, and the order of today is the safer contract.

onSearchBegin gets the same flush. Normally nothing should be waiting when a search begins. However, if the bar clears its field after reporting a cancel, an empty text could still be waiting when the user opens search again. Delivering it before the begin event keeps the two in the order in which they happened, so the new search does not start with a leftover from the previous one.

Leaving the search is the opposite case, because the waiting text has lost its purpose. onSearchCancel discards it before sending its own event, so the page is not told about text for a search that it has just closed. cancelSearch discards it too, whether or not blocking is requested, since search mode is left either way. This is a visible difference for anyone who turns the delay on: the last few characters before a cancel may never reach the page. With the delay off, nothing ever waits, so the discard has no effect.

The blocking flag makes the discard in cancelSearch more than tidiness. While blockNotifyWeb is true, every outgoing event is meant to be dropped, and the comment in onSearchCancel mentions a 200 ms timer that also ends the block. Suppose the delay is 300, the user types "ma" at 0 ms, and cancelSearch(true) comes at 50 ms. The block could end at about 250 ms, and the wait would finish at 300 ms, so "ma" would slip out after the cancel. Discarding it inside cancelSearch closes that gap.

The reverse case needs care as well. A text that arrives while the block is active is dropped today, and it must not be saved by the delay and sent once the block is over. For that reason shouldDelayTextChange also requires that blockNotifyWeb is false and searchShown is true. When either condition fails, the text goes directly to sendJs, which should drop and log it as it does now. I rely on sendJs checking both flags there, which I still want to confirm when I write the tests.

A changed config is the last way in which a waiting text can become stale. setSearchConfig assigns searchShown from the new config and then refreshes the bar. If a page replaces one searchable config with another, both with show set to true, the flag alone would let the old text through to the new setup. I therefore discard the waiting text inside the branch that handles a real change. An identical config never enters that branch, so repeating the same values leaves a waiting text alone.

Tests should pin the default first: three changes give three immediate calls. With a delay of 300 and virtual time, they should check that a burst gives one call with the last text, that done is preceded by the waiting text with no second delivery later, and that cancelSearch, onSearchCancel and a changed config each leave nothing to arrive afterwards. Two more cases are worth having: a text received while blocked stays dropped after the block ends, and a null fragment gives an immediate call. A mutable CharSequence that is altered after the callback should still deliver its earlier content.

@@ -11,6 +11,7 @@
 package us.zoom.unite.navigation
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -24,6 +25,11 @@
     private val topBar: ItemTapBar,
     private val logicHook: NavigationLogicHook,
     private val dataStore: HybridNavigationDataStore,
+    /**
+     * How long the search text must stay unchanged before onSearchTextChanged is sent to the page.
+     * With zero or a negative value, every change is sent at once.
+     */
+    private val textChangeDelayMillis: Long = 0L,
 ) : NavigationSearchHandler {
 
     companion object {
@@ -39,6 +45,15 @@
      * While this is true, every outgoing search event is dropped.
      */
     private var blockNotifyWeb = false
+    /**
+     * The latest search text that the page has not been told about yet, or null when nothing is
+     * waiting. It is only used when textChangeDelayMillis is positive.
+     */
+    private var pendingText: String? = null
+    /**
+     * The running wait that sends pendingText when it ends. Each new text replaces it.
+     */
+    private var pendingTextJob: Job? = null
 
     override fun canShowSearchBar(): Boolean {
         return dataStore.searchConfig.show && dataStore.searchConfig.isLocalSearch
@@ -53,6 +68,8 @@
         if (dataStore.searchConfig != cur) {
             Logger2.info(TAG, "onSetSearchConfig, change, refresh search bar")
             searchShown = cur.show
+            // A waiting text was typed under the old config, so the new one must not receive it.
+            discardPendingText()
             refreshTopBar()
             dataStore.searchConfig = cur
             topBar.refreshSearchBar()
@@ -110,6 +127,9 @@
                 }
             }
         }
+        // A waiting text belongs to the search that is being left. Without this it could still
+        // reach the page after the block has ended.
+        discardPendingText()
         // Search mode is left whether or not the block was requested.
         topBar.exitSearchMode()
     }
@@ -136,11 +156,15 @@
 
     override fun onSearchBegin() {
         Logger2.debug(TAG, "onSearchBegin")
+        // A text that is still waiting was reported before this search began, so it goes first.
+        flushPendingText()
         sendJs("onSearchBegin") { NavigationUtils.buildCallJs("onSearchBegin") }
     }
 
     override fun onSearchCancel() {
         Logger2.debug(TAG, "onSearchCancel")
+        // The page has no use for the text of a search that is over.
+        discardPendingText()
         sendJs("onSearchCancel") { NavigationUtils.buildCallJs("onSearchCancel") }
         // This runs after sendJs, so the cancel event itself is still dropped while blocked;
         // clearing the flag here ends the block before the 200 ms timer does.
@@ -156,6 +180,8 @@
      */
     override fun onSearchDone(searchText: CharSequence) {
         Logger2.debug(TAG, "onSearchDone length=${searchText.length}")
+        // The page must see the final text change before the done event, never after it.
+        flushPendingText()
         sendJs("onSearchDone") {
             NavigationUtils.buildCallJs("onSearchDone") { res ->
                 val data = JSONObject()
@@ -167,6 +193,56 @@
 
     override fun onSearchTextChanged(searchText: CharSequence) {
         Logger2.debug(TAG, "onSearchTextChanged length=${searchText.length}")
+        val scope = if (shouldDelayTextChange()) {
+            logicHook.navigationFragment?.lifecycleScope
+        } else {
+            null
+        }
+        if (scope == null) {
+            // This text replaces any older one that is still waiting.
+            discardPendingText()
+            sendTextChanged(searchText)
+            return
+        }
+        pendingTextJob?.cancel()
+        // The text is copied now, because the caller may go on changing the same CharSequence.
+        pendingText = searchText.toString()
+        pendingTextJob = scope.launch {
+            delay(textChangeDelayMillis)
+            // The wait is over, so there is no job left for flushPendingText to cancel.
+            pendingTextJob = null
+            flushPendingText()
+        }
+    }
+
+    /**
+     * A text that arrives while events are being dropped is not held back. It goes straight to
+     * sendJs and is dropped there; otherwise it could be sent once the block has ended.
+     */
+    private fun shouldDelayTextChange(): Boolean {
+        return textChangeDelayMillis > 0L && !blockNotifyWeb && searchShown
+    }
+
+    /**
+     * Sends the waiting text now instead of at the end of its delay. Does nothing when no text is
+     * waiting.
+     */
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        discardPendingText()
+        sendTextChanged(text)
+    }
+
+    /**
+     * Forgets the waiting text and stops its delay, so that the page never receives it.
+     */
+    private fun discardPendingText() {
+        pendingTextJob?.cancel()
+        pendingTextJob = null
+        pendingText = null
+    }
+
+    private fun sendTextChanged(searchText: CharSequence) {
         sendJs("onSearchTextChanged") {
             NavigationUtils.buildCallJs("onSearchTextChanged") { res ->
                 val data = JSONObject()
